When the liked works list fails to load because the host cannot be resolved or routed to, for example on Wi-Fi without internet, the failure is not reported as a network problem as long as the device has an active network. It should be, so users know to check their connection.

The error consumer decides what went wrong by asking only `NetworkUtil.hasActiveNetwork()`. The throwable is printed and otherwise ignored. That call describes the device when the error is handled, not why the request failed. A phone joined to a router with no uplink, or one whose connection drops and returns before the callback runs, probably still counts as having an active network, so the failure lands in the else branch and never sets `networkError` or the "网络不给力" text.

The throwable already carries the answer, so I keep the connectivity check and add a second condition on the cause. Replacing the check altogether would alter how other failures are classified while the device is offline, and I want those to stay as they are. I limit the new condition to `UnknownHostException` and `NoRouteToHostException`, because in both cases the request never got to the server. Timeouts and refused connections are ambiguous, since a struggling server produces them too, so they keep following the connectivity check alone. The API layer may wrap exceptions, which I still have to check, so the test walks the cause chain instead of looking only at the outermost throwable.

Take an `UnknownHostException` with an active network. At present `!hasActiveNetwork()` is false and the else branch runs; with the extra condition `networkError` becomes true and the detail message is "网络不给力". A `RuntimeException` caused by that same exception gives the same result. A `SocketTimeoutException` with an active network matches neither type and still goes to the else branch. With no active network, every failure is a network error both before and after.

A test should pin down those four cases, the wrapped one above all, since a plain `instanceof` on the outer throwable would miss it. Nothing changes for callers in terms of signatures: the helper is private and static, and `MyLikedWorkViewFragment` constructs the proxy just as it does today. The only visible difference is which kind of error the page receives.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -118,7 +120,10 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 final PageViewProxy.ExtraPageMessage extraMessage = new ExtraPageMessage();
-                                if (!NetworkUtil.hasActiveNetwork()) {
+                                // A host that cannot be resolved or routed to is a network error
+                                // even when the device has an active network.
+                                if (!NetworkUtil.hasActiveNetwork()
+                                        || isHostUnreachable(throwable)) {
                                     extraMessage.networkError = true;
                                     extraMessage.detailMessage = "网络不给力";
                                 } else {
@@ -132,4 +137,18 @@
                         }
                 );
     }
+
+    /**
+     * Tells whether the failure, or any cause of it, is a host that could not be resolved or
+     * routed to.
+     */
+    private static boolean isHostUnreachable(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
